The rating screen keeps the user's choice in one static value shared by every instance, and nothing resets it when a new screen is built. If a second rating screen is submitted without touching the input, it submits whatever the previous screen left behind. The slider also always starts at its lower bound while that stale value is what gets sent. Each new screen should start from a selection that matches what its input shows. Callers should also be able to choose where the slider starts, clamped into the model's bounds, with the label shown over the thumb.

Today the constructor stores the model and callback, reads the style code from getMinRating into ratingType, computes barHeight and builds the layout. It never touches selectedRating. That field is static, and the star, emoji, like/dislike and slider listeners write into it. RatingClickListener copies it into the model with setRatingStep, and ChoiceClickListener in the rating3 package does the same. RatingPopup builds each screen with the three-argument constructor, so a popup opened after an earlier rating starts with the earlier answer already in place. Submitting without interaction sends a number the user never picked on this screen, and it may come from a different style entirely.

The slider makes this worse. Its selected label starts at responseModel.getPageCount(), the lower bound, and the seek bar starts at progress 0. selectedRating only changes when SliderChangeListener fires. So the screen shows the lower bound while the submitted value is whatever was left over. There is also no way for a caller to start the slider anywhere but the bottom, even when a middle default would be the sensible thing to offer.

I want each constructor call to leave selectedRating at exactly what the new input shows before the user acts. For the slider that is its starting value. For the star, emoji and like/dislike inputs it is 0, meaning nothing chosen. The star and emoji listeners store the rating truncated to an int, so an untouched bar corresponds to 0. For like/dislike I expect 0 is not one of the RatingTypes.RatingSelection values, but that still has to be checked. On top of that I add a four-argument constructor that takes the slider's starting value. The three-argument constructor delegates to it with model.getPageCount(), so RatingPopup keeps its current look. The only difference RatingPopup sees is that the stale value is gone.

I considered resetting the value inside the listeners or in RatingClickListener after a submit. That only covers screens that were actually submitted. A popup dismissed after one tap would still leak its value into the next screen. Resetting at construction is the one point every screen passes through, and it sits next to the place where ratingType is known. Making selectedRating an instance field would be cleaner, but six other classes write or read it through the static name. Changing that reaches beyond this file, so I keep it static and document the reset instead.

The starting value goes through a small clamp. The lower bound is getPageCount(). The upper bound is the larger of that and getCurrentPage(), so a model whose bounds are inverted collapses to the lower bound and does not yield a negative progress. The clamped value is stored in a new private field, because createSliderSelectedLabel and createSeekBar run later from inside createLayout. The field has to be set before this.addView(createLayout()), alongside the other values the builders read, so I set it right after ratingType.

In createSliderSelectedLabel the label text becomes the stored starting value instead of getPageCount(). The javadoc saying it starts at the lower bound for progress 0 then becomes false, so I rewrite it. In createSeekBar, after setMax, I compute the starting progress as the starting value minus getPageCount() and call setProgress. That runs before setOnSeekBarChangeListener is attached, so SliderChangeListener is not triggered. That is fine, because the constructor has already put the same value into selectedRating.

Positioning the label is the subtle part. SeekBarLabelUpdater computes x from seekBar.getWidth() and getMax(), and at construction time the bar has no width. I give the updater the starting offset with setOffset. Then I attach a View.OnLayoutChangeListener to the seek bar that runs the updater once the bar's width is positive and then removes itself. The label sits above the bar in a vertical LinearLayout, so it has normally been laid out, and has a width, by the time the bar's layout finishes.

I register this listener only when the starting progress is above 0. Progress 0 is the default case, where the label today simply sits at x 0 and is only moved once the user drags. Keeping that path untouched means the three-argument constructor looks exactly as before. A positive progress also guarantees getMax() is positive, so the updater's offset/max division never becomes 0/0 and produces NaN for setX. No new import is needed, since View is already imported and the listener is View.OnLayoutChangeListener.

Take bounds 1 to 10, so getPageCount() is 1, getCurrentPage() is 10 and setMax gives 9. Under the present lines, with a star screen earlier having left selectedRating at 4, the new slider shows "1" at progress 0. An immediate submit stores 4. Under the new lines, the three-argument constructor clamps 1 to 1 and sets progress 0, the label reads "1", and selectedRating becomes 1. So an immediate submit stores 1, which is what the screen displays.

With the four-argument constructor and a starting value of 7, progress becomes 6 and the label reads "7". On a bar 1080 px wide, once laid out, the updater places the label's centre at 1000 × 6/9 ≈ 667 plus the 40 px padding, minus half the label width. selectedRating starts at 7. A starting value of 15 clamps to 10 with progress 9, and 0 clamps to 1 with progress 0. For a star screen the starting value is ignored, and selectedRating starts at 0 regardless of history.

I also mend the comments the change makes false. The file header says nothing in the class resets selectedRating, and the field's javadoc should say when it is reset. createSeekBar's javadoc should mention the starting position. Nothing else changes: barHeight, the header, the like/dislike layout ids and the bar selection branch stay as they are.

A test should build two views in a row, a star view after its listener has set 4 and then a slider view, and pin selectedRating at the slider's lower bound. It should check that a like/dislike or emoji view starts at 0. Using the four-argument constructor, it should assert that values below, inside and above the bounds give progress 0, the exact offset, and max respectively, with matching label text. A model whose upper bound is below its lower bound should yield progress 0 and no layout listener being needed.

@@ -4,8 +4,9 @@
  * from getMinRating and sizes, then createLayout assembles the header and the rating area. The
  * listener classes in this package write the user's choice into the static selectedRating, which
  * RatingClickListener later copies into the model before calling the submit callback. Because
- * selectedRating is static, one value is shared by every instance, and nothing in this class
- * resets it when a view is built.
+ * selectedRating is static, one value is shared by every instance, so each constructor resets it
+ * to what the new input shows before the user acts: the slider's starting value, or 0 otherwise.
+ * Callers may choose where the slider starts; the value is clamped into the model's bounds.
  */
 package com.quadavan.activity.rating;
 
@@ -57,7 +58,8 @@
 	private ActivityLayoutHelper uiStyle;
 	/**
 	 * The user's current choice for whichever input is shown, written by the star, emoji,
-	 * like/dislike and slider listeners and read by RatingClickListener.
+	 * like/dislike and slider listeners and read by RatingClickListener. Every constructor call
+	 * resets it, so a new view never submits a value left over from an earlier one.
 	 */
 	public static int selectedRating = 0;
 	View.OnClickListener ratingClickListener = new RatingClickListener(this);
@@ -77,7 +79,22 @@
 	 */
 	private int ratingType;
 
+	/**
+	 * Value the slider shows before the user moves it, already clamped between getPageCount and
+	 * getCurrentPage; only the slider style reads it.
+	 */
+	private int initialSliderValue;
+
 	public RatingResponseView(Context context, RatingData model, OnSubmitListener callback) {
+		// Without an explicit starting value the slider starts at its lower bound.
+		this(context, model, callback, model.getPageCount());
+	}
+
+	/**
+	 * Same as the three-argument form, but the slider starts at initialSliderValue, clamped into
+	 * the model's bounds; the other styles ignore it and start with no selection.
+	 */
+	public RatingResponseView(Context context, RatingData model, OnSubmitListener callback, int initialSliderValue) {
 		super(context);
 		this.responseModel = model;
 		this.callback = callback;
@@ -85,6 +102,10 @@
 		// rather than a numeric bound.
 		isStarRating = (responseModel.getMinRating() == RatingTypes.RatingStyle.RATING_STAR.getValue());
 		ratingType = responseModel.getMinRating();
+		this.initialSliderValue = clampSliderValue(initialSliderValue);
+		// selectedRating is shared by all instances, so each new view starts from what its own
+		// input shows: the slider's starting value, or 0 (nothing chosen) for the other styles.
+		selectedRating = (ratingType == RatingTypes.RatingStyle.RATING_SLIDER.getValue()) ? this.initialSliderValue : 0;
 		uiStyle = new ActivityLayoutHelper(context);
 		// Must be set before createLayout, since getRatingBar reads it; e.g. a 2000 px tall screen
 		// gives getScreenSize 700 and barHeight 245.
@@ -92,6 +113,16 @@
 		// Runs last because the layout builders read responseModel, uiStyle, ratingType and
 		// barHeight set above.
 		this.addView(createLayout());
+	}
+
+	/**
+	 * Keeps a slider value between getPageCount and getCurrentPage; if the upper bound lies below
+	 * the lower one, the lower bound wins. E.g. bounds 1 to 10 turn 15 into 10 and 0 into 1.
+	 */
+	private int clampSliderValue(int value) {
+		int lower = responseModel.getPageCount();
+		int upper = Math.max(lower, responseModel.getCurrentPage());
+		return Math.max(lower, Math.min(upper, value));
 	}
 
 	/**
@@ -268,8 +299,8 @@
 	}
 
 	/**
-	 * The label SeekBarLabelUpdater moves along x; it starts at the lower bound, matching progress
-	 * 0.
+	 * The label SeekBarLabelUpdater moves along x; it starts at the slider's starting value,
+	 * which is the lower bound unless the caller chose another.
 	 */
 	private View createSliderSelectedLabel() {
 		RelativeLayout rLayout = new RelativeLayout(getContext());
@@ -278,7 +309,7 @@
 		selectedValueText.setId(ResourceIds.Id.SLIDER_SELECTED_POSITION);
 		selectedValueText.setLayoutParams(rLayoutParams);
 		selectedValueText.setPadding(5, 0, 5, 0);
-		selectedValueText.setText(String.valueOf(responseModel.getPageCount()));
+		selectedValueText.setText(String.valueOf(initialSliderValue));
 		rLayout.addView(selectedValueText);
 		return rLayout;
 	}
@@ -365,7 +396,7 @@
 
 	/**
 	 * Builds the slider; its range runs from the model's minimum to its
-	 * maximum value.
+	 * maximum value, and its thumb starts at the clamped starting value.
 	 */
 	public View createSeekBar(int numberofItems) {
 		BkLogger.logError("bk_test", "addSeekBar-BKSurveyRatingResponseRow");
@@ -375,6 +406,10 @@
 		// Progress starts at 0, so max is the span between the bounds and the shown value is lower
 		// bound plus progress; e.g. bounds 1 to 10 give max 9.
 		seekBar.setMax(responseModel.getCurrentPage() - responseModel.getPageCount());
+		// The starting value is already clamped into the bounds, so this progress lies in 0..max.
+		// The change listener is attached later, so this does not fire SliderChangeListener.
+		final int initialProgress = initialSliderValue - responseModel.getPageCount();
+		seekBar.setProgress(initialProgress);
 		// The 40 px side padding matches the xOffset SeekBarLabelUpdater uses to place the label
 		// over the thumb.
 		seekBar.setPadding(40, 0, 40, 0);
@@ -392,6 +427,21 @@
 		// One updater per seek bar, so SliderChangeListener can cancel its pending post before
 		// posting it again.
 		final SeekBarLabelUpdater updateLabel = new SeekBarLabelUpdater(seekBar);
+		// At progress 0 the label keeps its default place; otherwise it can only be centred over
+		// the thumb once the bar has a width, so the first placement waits for the bar's layout
+		// and then stops listening. A positive progress also means max is positive.
+		if (initialProgress > 0) {
+			updateLabel.setOffset(initialProgress);
+			seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (v.getWidth() > 0) {
+						v.removeOnLayoutChangeListener(this);
+						updateLabel.run();
+					}
+				}
+			});
+		}
 		seekBar.setOnSeekBarChangeListener(new SliderChangeListener(this, updateLabel));
 
 		return seekBar;
